When a tuner name arrives cut short, the receiving side handles it badly. If the length byte announces more bytes than the payload carries, the shorter name is stored as though it were the full one, and callers cannot tell. If the cut falls inside a multi-byte character, the name ends in a replacement character that was never part of it.

A cut name should end at its last whole character, and callers should be able to ask whether the name they hold is complete. Names that arrive whole must read exactly as they do today.

On receipt, restoreFromPayload takes the length byte at index 2, caps it with the number of bytes after the three-byte header, copies that many bytes into a stream and turns the stream into a string. The cap keeps the copy inside the array, but it also throws away a useful fact: once Math.min has chosen the smaller number, nothing records that the two numbers differed. The object then holds part of a name and presents it as the name.

The second half of the problem is the conversion to text. Calling toString on the stream decodes whatever bytes are there as if they were a finished text, so a multi-byte character that has lost its last bytes comes out as a replacement character. This can happen without any mismatch in the lengths. The sending side here works with a 128 limit, and a peer probably has a similar one. If such a peer cuts by bytes, a long name of three-byte characters gives 42 whole characters in 126 bytes and two stray bytes of the 43rd, with a length byte that is perfectly truthful.

So there are two signs of a cut name, and I want both to lead to the same answer: fewer bytes received than announced, or a last character that is not all there. A single yes-or-no query, isNameComplete, covers what a screen needs to decide whether to show an ellipsis or ask for the name again. Exposing the announced length instead would push the comparison onto every caller and would still miss the 128-byte case.

For the text I considered looking at the decoded string and stripping a trailing replacement character. That is wrong in two ways: a name may really end in that character, and an invalid byte at the end is a different thing from an unfinished character. Walking back over continuation bytes by hand would work, but only for UTF-8, and the present code decodes with the platform default charset. CharsetDecoder already makes the distinction I need for any charset, because it can be told whether more input may follow.

The decoding therefore goes in two steps. The first call says that more input may come, with malformed and unmappable bytes set to be replaced, so bad bytes inside the name still become the replacement character as they do now, while an unfinished last character is simply left undecoded. The second call says the input is over, with malformed input now reported rather than replaced. The only thing left to be malformed at that point is the unfinished rest, and reporting writes nothing to the output. I also check the flush result, since flushing is the proper end of a decoding operation and a decoder that holds bytes internally may only complain there.

Take a payload of 41 02 06 E3 81 82 E3 81 with UTF-8 as the default charset. The length byte says 6 and five bytes follow the header. Today the name becomes "あ" followed by a replacement character, with no hint that anything is missing. With the new code the received length is 5 against an announced 6, the name is "あ" alone, and isNameComplete returns false.

With 41 02 05 4A 61 7A the cut falls between characters. Both the present and the new code give "Jaz", but now isNameComplete returns false, because three bytes arrived where five were announced. Change the length byte to 03 and the same bytes give "Jaz" with isNameComplete true. That last case is the ordinary one, and its text must not move.

I keep the default charset on purpose. Naming UTF-8 outright is tempting, but it would change how whole names read on any platform with another default, and it would have to be checked against what StringWriter writes first. That is a separate question from cut names. The decoder's output buffer is sized from maxCharsPerByte, so it has room for everything the received bytes can produce.

The completeness state has to follow the name through the object's life. A new instance has an empty name that nobody has cut, so it starts as complete. Each restore sets the state afresh from the two lengths before decoding, so an instance used twice does not carry an old answer over. setName has to put it back to complete, since a name given by a caller is whole whatever was received before it. Without that, restoring a cut name and then setting a new one would leave a false answer behind.

Compatibility looks safe. Command registers this class for byte 0x41, and the class keeps its name and its existing methods, so that line goes on compiling. The one difference a present caller of getName can notice is that an unfinished character at the end no longer appears as a replacement character. The existing precondition of three bytes stays as it is, because index 2 is still read before any length is compared; a payload of exactly three bytes with length 0 gives an empty, complete name. With a length above 0 it gives an empty name that is not complete. The file's opening comment speaks of both fields starting at defaults, so it needs rewording now that there is a third one.

A test should pin down the three payloads above, the 128-byte case ending in two stray bytes, and the three-byte payload with a zero and a non-zero length. It should also check that an invalid byte in the middle of a name, such as FF between two letters, still yields a replacement character and a complete name, and that setName after a cut restore makes the name complete again. Tests with Japanese text depend on the default charset, so they should be run with it set to UTF-8.

@@ -2,8 +2,9 @@
  * Carries a name status and a name in a TUNER_NAME message, with no separate type byte. Sending
  * writes the command type, the status byte and the name through StringWriter with a 128 limit.
  * Receiving reads the status from index 1, a length byte from index 2 and the name bytes from
- * index 3. Both fields start at defaults, INDEFINITE and an empty string, so a new instance can be
- * encoded directly.
+ * index 3. A received name that was cut short ends at its last whole character and is marked as not
+ * complete. Status and name start at defaults, INDEFINITE and an empty string, so a new instance
+ * can be encoded directly.
  */
 package com.draratro.songpal.tandemfamily.message.tandem.command;
 
@@ -13,6 +14,11 @@
 import com.draratro.songpal.util.ByteDump;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 
 public class TunerName extends Payload {
 
@@ -22,11 +28,17 @@
      */
     private static final int TUNER_NAME_LENGTH_MAX = 128;
 
+    /** Index of the first name byte in a received payload, after the three-byte header. */
+    private static final int NAME_INDEX = 3;
+
     /** Name status */
     private TunerNameStatus mNameSts = TunerNameStatus.INDEFINITE; // default
 
     /** tuner Name */
     private String mName = "";
+
+    /** false only while mName holds a received name that was cut short */
+    private boolean mNameComplete = true;
 
     public TunerName() {
 
@@ -39,6 +51,7 @@
 
     public void setName(String name) {
         this.mName = name;
+        this.mNameComplete = true;
     }
 
     public TunerNameStatus getNameSts() {
@@ -47,6 +60,15 @@
 
     public String getName() {
         return this.mName;
+    }
+
+    /**
+     * Tells whether getName() returns the whole name. A received name is not complete when the
+     * payload carried fewer bytes than its length byte announced, or when the name bytes ended in
+     * the middle of a character. A name given to setName() is always complete.
+     */
+    public boolean isNameComplete() {
+        return this.mNameComplete;
     }
 
     @Override
@@ -73,12 +95,40 @@
         this.mNameSts = TunerNameStatus.fromByteCode(payload[1]);
 
         byte nameLength = payload[2];
-        ByteArrayOutputStream strStream = new ByteArrayOutputStream();
         // The length from ByteDump.getInt is capped by the bytes after the three-byte header, so a
-        // short payload yields a shorter name instead of a copy that runs past the array; the
-        // bytes are decoded with the platform default charset.
-        strStream.write(payload, 3, Math.min(ByteDump.getInt(nameLength), Math.max(0, payload.length - 3)));
-        this.mName = strStream.toString();
+        // short payload yields a shorter name, which is then not complete.
+        int announcedLength = ByteDump.getInt(nameLength);
+        int receivedLength = Math.min(announcedLength, Math.max(0, payload.length - NAME_INDEX));
+
+        this.mNameComplete = (receivedLength == announcedLength);
+        restoreName(ByteBuffer.wrap(payload, NAME_INDEX, receivedLength));
+    }
+
+    /**
+     * Decodes the received name bytes with the platform default charset. If they end in the middle
+     * of a character, that character is left out and the name is marked as not complete.
+     */
+    private void restoreName(ByteBuffer nameBytes) {
+        CharsetDecoder decoder = Charset.defaultCharset().newDecoder()
+                .onMalformedInput(CodingErrorAction.REPLACE)
+                .onUnmappableCharacter(CodingErrorAction.REPLACE);
+        int maxChars = (int) Math.ceil(nameBytes.remaining() * (double) decoder.maxCharsPerByte());
+        CharBuffer chars = CharBuffer.allocate(maxChars);
+
+        // Invalid bytes become the replacement character. An unfinished character at the end is
+        // not decoded yet, because the decoder is told that more input may follow.
+        decoder.decode(nameBytes, chars, false);
+
+        // Now only that unfinished rest can be malformed. It is reported instead of replaced, so
+        // nothing is written for it.
+        decoder.onMalformedInput(CodingErrorAction.REPORT);
+        if (decoder.decode(nameBytes, chars, true).isMalformed()
+                || decoder.flush(chars).isMalformed()) {
+            this.mNameComplete = false;
+        }
+
+        chars.flip();
+        this.mName = chars.toString();
     }
 
     public enum TunerNameStatus {
